Resolving the trading price policy for a document takes a ladder of separate lookups today. Each lookup matches exactly one combination of item, from company and to company, with the left-out fields required to be blank. A caller that wants "the best policy that applies" must run up to eight queries and stop at the first hit. We want one query that returns every policy that could apply to a document, most specific first, so callers can take the top row. Existing lookups and the duplicate check must behave exactly as they do now.

The class builds two kinds of filter. `repetitiveCheckWhere` treats unset criteria as wildcards and is used for duplicate checks. `groupWhere` turns every null id into an IS NULL test, so a call matches one exact shape of policy. For example, an item with no from company and a given to company is one shape. The service walks through these shapes one `select(null).where(groupWhere(...))` at a time, starting with (item, null, to), then (item, null, null), then (item, from, to). It goes on down to calls with a null item. Each call is a full round trip. The order of preference sits in the service as a sequence of calls rather than anywhere the query can express it.

What is missing is a predicate that accepts every shape at once, plus a way to rank the rows it returns. For a given id, a policy applies if it names that id or leaves the field blank. For a null id, only blank policies apply. A policy tied to a specific item can never serve a document that has no item. That last rule is the same as in `groupWhere`, so only the non-null branch differs.

I add `candidateWhere` with the same signature as `groupWhere`. Its per-field test is `path.isNull().or(path.eq(id))` when the id is given and `path.isNull()` when it is not. After that it uses the same policy type equality and the same `validWhere(docTime)` tail as `groupWhere`. So a null `docTime` still drops the validity check, and `policyType` is treated as `groupWhere` treats it. To keep the two predicates visibly parallel, I pull the null-or-equal choice into two small private helpers, `exactOrBlank` and `matchOrBlank`, both taking a `NumberPath<Long>`. `groupWhere` then calls `exactOrBlank` for its three ids. That is the same expression it builds inline now, so its results do not change.

For ranking I add `specificity()`. It returns a `NumberExpression<Integer>` built with `CaseBuilder`: 4 when `itemId` is set, 2 when `fromOuId` is set, 1 when `toOuId` is set, and 0 for each blank field. The weights are powers of two, so each of the eight shapes gets its own score from 0 to 7. Naming the item always outranks any combination of the two company fields, and naming the from company outranks naming only the to company. `selectCandidates` wraps all this. It starts from `select(null)` so the projection stays in one place, adds `candidateWhere`, and orders by `specificity().desc()` and then `p.id.desc()`. The id tie-break makes the order stable when two policies share a shape inside the same validity window. `specificity()` is public so a caller that builds its own query can reuse the ranking.

I considered two alternatives and turned both down. One is to loosen `repetitiveCheckWhere` and rank in Java. That would blur the duplicate check, whose wildcard meaning the service depends on. The other is to loop over `groupWhere` calls inside the repo. That keeps the round trips and only moves them. A single query with an ORDER BY on a CASE expression is the natural fit for Querydsl. HQL accepts such expressions in ORDER BY, which is probably fine for the Hibernate in use, but it should be confirmed against the actual provider.

Example: item 7, from company 3, to company null, type "A". Take four policies: P1 (item 7, no companies), P2 (item 7, from 3), P3 (no item, from 3) and P4 (item 7, from 3, to 5). Today `groupWhere(7L, 3L, null, "A", t)` returns only P2. The service would need further calls to reach P1 or P3, and P4 is never a candidate. `candidateWhere(7L, 3L, null, "A", t)` matches P1, P2 and P3. P4 is excluded because a null to company still demands a blank `toOuId`. The scores are P2 = 6, P1 = 4 and P3 = 2, so `selectCandidates` yields P2, P1, P3 and the caller's top row is P2.

Second example: all three ids are null. `candidateWhere` then equals `groupWhere(null, null, null, ...)` and returns only fully blank policies, all with score 0, ordered by id descending. Within a field, a non-null id together with the IS NULL alternative is the only new behaviour. Everything else is shared.

The ranking deliberately does not copy the service's current order, which tries (item, null, to) before (item, from, to). I am not changing the service here, so existing callers keep their own sequence. Switching the service over is a separate decision, because the two orders differ for some inputs.

Other parts need small updates too. The header comment says `repetitiveCheckWhere` and `groupWhere` are the two filters, so it should also describe the candidate query and its ordering. The imports need `CaseBuilder`, `NumberExpression` and `NumberPath`. Nothing that exists today is renamed or changes its output.

Tests should pin several points. The P1–P4 example must produce exactly P2, P1, P3 in that order. A null id must never admit a policy that names that field. A null `docTime` must skip the validity window, while a given time must keep the inclusive bounds of `validWhere`. Two policies with the same shape must come back highest id first. `groupWhere` must still return the same single shape as before for a mix of null and non-null ids.

@@ -2,8 +2,10 @@
  * Builds queries for trading price policies between entities. select projects every policy column
  * into the VO and, when a param is given, filters with repetitiveCheckWhere. repetitiveCheckWhere
  * treats unset criteria as wildcards, while groupWhere matches a null id only against policies
- * that leave that field blank. Both add the validity window from validWhere as their last
- * condition.
+ * that leave that field blank. candidateWhere accepts, for each given id, policies that name it or
+ * leave it blank, and selectCandidates returns those policies most specific first (item, then
+ * from company, then to company). All of them add the validity window from validWhere as their
+ * last condition.
  */
 package com.dortera.inv.repo;
 
@@ -13,6 +15,9 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * 单据可用的全部候选策略，按限定程度从高到低排序，同一程度时 id 大的在前
+     */
+    public JPAQuery<InvCorssentryPricepolicyVO> selectCandidates(Long itemId, Long fromOuId, Long toOuId, String policyType, LocalDateTime docTime) {
+        QInvCorssentryPricepolicyDO p = QInvCorssentryPricepolicyDO.invCorssentryPricepolicyDO;
+        return select(null)
+                .where(candidateWhere(itemId, fromOuId, toOuId, policyType, docTime))
+                .orderBy(specificity().desc(), p.id.desc());
+    }
+
+    /**
      * 同一策略：给出的策略类型、从/到公司、品项相同，且在 dateTime 时有效
      */
     public Predicate repetitiveCheckWhere(InvCorssentryPricepolicyQueryParam param) {
@@ -73,12 +88,37 @@
         QInvCorssentryPricepolicyDO p = QInvCorssentryPricepolicyDO.invCorssentryPricepolicyDO;
         // A null argument becomes IS NULL rather than being skipped. For example, itemId null
         // matches only policies that name no item, and itemId 7 matches only policies for item 7.
-        Predicate predicate = itemId == null ? p.itemId.isNull() : p.itemId.eq(itemId);
-        predicate = ExpressionUtils.and(predicate, fromOuId == null ? p.fromOuId.isNull() : p.fromOuId.eq(fromOuId));
-        predicate = ExpressionUtils.and(predicate, toOuId == null ? p.toOuId.isNull() : p.toOuId.eq(toOuId));
+        Predicate predicate = exactOrBlank(p.itemId, itemId);
+        predicate = ExpressionUtils.and(predicate, exactOrBlank(p.fromOuId, fromOuId));
+        predicate = ExpressionUtils.and(predicate, exactOrBlank(p.toOuId, toOuId));
         predicate = ExpressionUtils.and(predicate, p.policyType.eq(policyType));
         // As in repetitiveCheckWhere, a null docTime leaves out the validity check entirely.
         return ExpressionUtils.and(predicate, validWhere(docTime));
+    }
+
+    /**
+     * 候选策略：给出的品项、从/到公司与策略相同或策略未限定该项；未给出的只取未限定该项的策略
+     */
+    public Predicate candidateWhere(Long itemId, Long fromOuId, Long toOuId, String policyType, LocalDateTime docTime) {
+        QInvCorssentryPricepolicyDO p = QInvCorssentryPricepolicyDO.invCorssentryPricepolicyDO;
+        // Unlike groupWhere, a given id also accepts policies that leave the field blank, so one
+        // query covers every fallback level. A null id still matches only blank policies, because
+        // a policy for a specific item can never apply to a document without one.
+        Predicate predicate = matchOrBlank(p.itemId, itemId);
+        predicate = ExpressionUtils.and(predicate, matchOrBlank(p.fromOuId, fromOuId));
+        predicate = ExpressionUtils.and(predicate, matchOrBlank(p.toOuId, toOuId));
+        predicate = ExpressionUtils.and(predicate, p.policyType.eq(policyType));
+        return ExpressionUtils.and(predicate, validWhere(docTime));
+    }
+
+    /**
+     * 限定程度：品项 4、从公司 2、到公司 1，未限定的项记 0；每种组合得分各不相同
+     */
+    public NumberExpression<Integer> specificity() {
+        QInvCorssentryPricepolicyDO p = QInvCorssentryPricepolicyDO.invCorssentryPricepolicyDO;
+        return new CaseBuilder().when(p.itemId.isNotNull()).then(4).otherwise(0)
+                .add(new CaseBuilder().when(p.fromOuId.isNotNull()).then(2).otherwise(0))
+                .add(new CaseBuilder().when(p.toOuId.isNotNull()).then(1).otherwise(0));
     }
 
     /**
@@ -93,4 +133,18 @@
         // A policy whose validFrom and validTo are both T still matches time T.
         return p.validFrom.isNull().or(p.validFrom.loe(time)).and(p.validTo.isNull().or(p.validTo.goe(time)));
     }
+
+    /**
+     * id 为空时只取未限定该项的策略，否则只取等于 id 的策略
+     */
+    private Predicate exactOrBlank(NumberPath<Long> path, Long id) {
+        return id == null ? path.isNull() : path.eq(id);
+    }
+
+    /**
+     * id 为空时只取未限定该项的策略，否则取等于 id 或未限定该项的策略
+     */
+    private Predicate matchOrBlank(NumberPath<Long> path, Long id) {
+        return id == null ? path.isNull() : path.isNull().or(path.eq(id));
+    }
 }
